The battery-optimisation dialog that can open after a permission is granted always takes 90% of the screen width. On a phone in portrait that looks right. On a tablet or a phone turned to landscape it stretches across almost the whole display, so the title, description and single button spread over a very wide, shallow card that is awkward to read. The dialog should keep its current look on ordinary phones but stop growing past a sensible maximum width on wide screens, so it stays a compact, readable card everywhere.

Today the default branch of onActivityResult builds the battery dialog and sets its width to the screen width in pixels multiplied by 0.9, cast to int, then applies that to the layout params of the inner container. There is no upper bound. Nothing in the branch looks at screen density or orientation, so the width grows in step with the raw pixel width of whatever the activity is shown on.

That is the cause of the problem. The dialog holds one title, one description and one button. Once the container is far wider than its text needs, the description runs in long lines and the button stretches across the card. Phones in portrait are unaffected because 90% of their width is already narrow, but a 2560 px wide tablet gets a 2304 px wide card.

I want to keep the 90% rule as the baseline and add a cap expressed in density-independent pixels. A cap in raw pixels would be wrong, because the same pixel count means very different physical sizes across densities. In dp it tracks what the user actually sees. I pick 420 dp: typical phone widths in portrait are roughly 360 to 412 dp, so 90% of them stays well under the cap and existing phone layouts are unchanged, while tablets and landscape phones stop at a comfortable card width.

Rather than pile the arithmetic into the already long dialog block, I put it in a small private static helper, computeDialogWidth, that takes the activity, reads its DisplayMetrics once, computes the 90% width and the cap in pixels, and returns the smaller. The fraction and the cap become named constants next to the existing fields, so the 0.9 is no longer a bare literal and the cap is easy to find. The helper is private and static, so nothing outside this class depends on it, and the public fields and constructor that MainActivity uses with kinds 0 to 4 stay exactly as they are. The converted cap is rounded to the nearest pixel by adding 0.5 before the cast, which is the usual dp-to-px conversion. DisplayMetrics needs a new import.

I considered clamping via a dimension resource or switching the container to wrap_content with a max width in the layout, but the code already sets an explicit width on the container's layout params, and changing the layout or adding resources goes beyond this class. Keeping the computation here, where the width is already decided, is the smallest change that fits how the dialog is built.

Two examples. On a 1080 px wide phone at density 3.0, the present code gives (int)(1080 × 0.9) = 972 px. With the cap, 420 × 3.0 + 0.5 gives 1260 px, and the minimum of 972 and 1260 is still 972, so nothing changes. On a 2560 px wide tablet at density 2.0, the present code gives 2304 px; the cap gives 420 × 2.0 + 0.5, truncated to 840, so the dialog becomes 840 px wide, about 33% of the screen instead of 90%.

Edge cases are mild. A very small or low-density screen where 90% of the width is below the cap simply keeps the 90% value, so the cap never widens anything. Rotation is handled naturally, because the width is read from the current display metrics at the moment the dialog is built, and the dialog is built fresh each time the permission result arrives. Nothing else about the dialog changes: the dim amount, transparent background, texts, click listener with kind 2 and the hidden secondary button all stay.

The comment above the width computation claims the dialog is 90% of the screen width, and the header comment of the file describes the battery dialog too; both need to mention the cap so they stay true. A test should pin computeDialogWidth for a narrow high-density display, where it must equal the old 90% value, and for a wide display, where it must equal 420 dp converted to pixels.

@@ -3,8 +3,8 @@
  * update goes through ConsentHelper, which has the activity load the form. Once loaded, the form
  * is stored and shown when the consent status equals 2, and closing it runs ConsentHelper again.
  * An activity result of RESULT_OK starts V2Ray and any other code finishes the screen. A granted
- * permission can open a battery-optimisation dialog. The FCM token is saved to preferences and
- * sent with FcmTokenSender.
+ * permission can open a battery-optimisation dialog, 90% of the screen width but never wider than
+ * a fixed cap in dp. The FCM token is saved to preferences and sent with FcmTokenSender.
  */
 package app.ads;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -42,9 +43,26 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Largest width of the battery-optimisation dialog, in density-independent pixels. */
+    private static final int MAX_DIALOG_WIDTH_DP = 420;
+
+    /** Share of the screen width that the battery-optimisation dialog takes below the cap. */
+    private static final double DIALOG_WIDTH_FRACTION = 0.9d;
+
     public MainScreenCallback(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Width of the battery-optimisation dialog in pixels: 90% of the screen width, but no more
+     * than MAX_DIALOG_WIDTH_DP, so tablets and landscape screens do not get a stretched dialog.
+     */
+    private static int computeDialogWidth(MainActivity mainActivity) {
+        DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+        int fractionWidth = (int) (metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(fractionWidth, maxWidth);
     }
 
     @Override
@@ -110,8 +128,10 @@
                     }
                     DialogMessageBinding binding = DialogMessageBinding.inflate(dialog.getLayoutInflater());
                     // The dialog is 90% of the screen width, for example 972 px on a 1080 px
-                    // display. The width is applied to the inner container's layout params.
-                    int dialogWidth = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels * 0.9d);
+                    // display of density 3, but no wider than MAX_DIALOG_WIDTH_DP, so a wide
+                    // tablet or landscape screen still gets a compact dialog. The width is applied
+                    // to the inner container's layout params.
+                    int dialogWidth = computeDialogWidth(mainActivity);
                     dialog.setContentView((LinearLayoutCompat) binding.root);
                     LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) binding.container;
                     ViewGroup.LayoutParams layoutParams = linearLayoutCompat.getLayoutParams();
